The Preference Clearer dialog on the about screen only clears the stores ticked one at a time. Getting back to a clean state means ticking every entry, and it is easy to miss one. Testers should be able to wipe every listed store with a single action in that dialog, followed by the same restart as today. Clearing a hand-picked selection must keep working as it does now.

The dialog keeps a `toClear` list that follows the checkboxes, and its positive button is the only action that clears anything. That button runs `toClear.forEach { options[it]!!.invoke() }`, then calls `setup()`, initialises the UI modules and relaunches the Activity. The multi-choice list starts with `null` for its checked items, so nothing is ticked when the dialog opens. Someone who wants a completely fresh state therefore has to tick each row by hand. A forgotten row leaves its store in place with no hint that the wipe was partial.

I add a neutral button labelled "Clear all" to the same dialog. It has to clear first and restart afterwards, exactly like the positive button, so I move that sequence into a local function, `clearAndRestart`, which takes the labels to clear. The positive button passes `toClear` and the neutral one passes `options.keys`. Writing the sequence out a second time would be shorter to review, but the two buttons could then drift apart, and the order matters: setup must read preferences that are already emptied. The comments explaining that order and the Activity cast move along with the code.

A "select all" control is the other obvious choice, but it fits this dialog badly. A standard `AlertDialog` button dismisses the dialog when tapped, and checking rows programmatically does not fire the multi-choice listener, so `toClear` would have to be synchronised separately. An extra "All" row among the checkboxes would be mixed in with real store labels and would need a rule for what unticking it means. A separate button leaves the checkbox logic alone.

Suppose a tester ticks "Terms prefs" and then "OAuth prefs". The positive button clears those two stores in that order, both under the present code and under the new code. If nothing is ticked, the positive button clears nothing and still restarts, and I leave that as it is. "Clear all" with the same two ticks ignores them and clears every entry of `options` in the order listed, so OAuth is logged out and cleared before Terms. `options` is built with `mutableMapOf`, which keeps insertion order, so this is the order a tester would get today by ticking from top to bottom. New entries in the map are covered automatically. The button asks for no further confirmation, which matches how the positive button already behaves in this developer dialog.

The KDoc says that only ticked stores are cleared, which is no longer true for the whole dialog, so it now describes both buttons. The signature of `getPreferenceClearerAboutItem` stays the same, so `BaseOperatorApplication` can go on passing `applicationContext`; the Activity still comes from `view.context`. A test should pin down that "Clear all" invokes every entry once even with no ticks, that the positive button invokes only the ticked ones in tick order, and that `setup()` runs after the last clear in both cases.

@@ -82,9 +82,9 @@
 
     /**
      * Each dialog label maps to a lambda that clears one store. toClear follows the ticks, adding
-     * a label when checked and removing it when unchecked, so only ticked stores are cleared, in
-     * the order they were ticked. The OAuth entry logs the user out before clearing its
-     * preference.
+     * a label when checked and removing it when unchecked, so the positive button clears only the
+     * ticked stores, in the order they were ticked. "Clear all" ignores the ticks and clears every
+     * store in the order listed. The OAuth entry logs the user out before clearing its preference.
      */
     fun getPreferenceClearerAboutItem(context: Context): AboutItem {
         val item = AboutItem()
@@ -111,24 +111,28 @@
 
             val toClear = mutableListOf<String>()
             val finalOptions = options.keys.toTypedArray()
+
+            fun clearAndRestart(labels: Collection<String>) {
+                labels.forEach { options[it]!!.invoke() }
+                // Setup and module re-initialisation run only after every chosen store is
+                // cleared, so the rebuilt state reads the emptied preferences.
+                getBaseApplication(context).setup()
+                framework().uiModules().toImmutableList().forEach { it.initialise() }
+                (view.context as Activity).intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                (view.context as Activity).finish()
+                // The Activity relaunches its own intent, now flagged for no animation, so the
+                // screen reloads with fresh state. view.context must be an Activity or the
+                // casts throw.
+                view.context.startActivity((view.context as Activity).intent)
+            }
+
             AlertDialog.Builder(view.context)
                 .setTitle("Clear Preferences")
                 .setMultiChoiceItems(finalOptions, null) { _, which, isChecked ->
                     if (isChecked) toClear.add(finalOptions[which]) else toClear.remove(finalOptions[which])
                 }
-                .setPositiveButton(R.string.checkout_discount_code_done) { _, _ ->
-                    toClear.forEach { options[it]!!.invoke() }
-                    // Setup and module re-initialisation run only after every chosen store is
-                    // cleared, so the rebuilt state reads the emptied preferences.
-                    getBaseApplication(context).setup()
-                    framework().uiModules().toImmutableList().forEach { it.initialise() }
-                    (view.context as Activity).intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    (view.context as Activity).finish()
-                    // The Activity relaunches its own intent, now flagged for no animation, so the
-                    // screen reloads with fresh state. view.context must be an Activity or the
-                    // casts throw.
-                    view.context.startActivity((view.context as Activity).intent)
-                }
+                .setPositiveButton(R.string.checkout_discount_code_done) { _, _ -> clearAndRestart(toClear) }
+                .setNeutralButton("Clear all") { _, _ -> clearAndRestart(options.keys) }
                 .setNegativeButton(R.string.generic_cancel) { _, _ -> }
                 .show()
         }
